Applying one of the preset social button looks to a label means setting the icon, colors, corner, type and text color one at a time. The gradient angle is easy to miss, and the label ends up sharing the preset's Gradient objects. Labels need a single call that applies a whole style without linking the label back to the preset.

This class already knows which fields make up a social label's look: the icon id, the icon color and background, the label background, the corner, the type, the text color and the gradient angle. It has no way to take that look from another instance in one step. The fragment that builds a new label copies seven of those values through separate setters. It never copies the gradient angle, so a preset whose angle was changed with setAngleGradient still produces a label at 154. It also passes the preset's Gradient objects straight through. The new label and the preset entry then hold the same Gradient instances, so recoloring one label can probably change the preset list behind it.

I want a single public method next to setLayer, which already copies the transform from another layer. The new method copies the style from another social label and leaves text, font, clip and transform alone. The three icon and label gradients go through Gradient.duplicate(), the same call duplicate() uses for them. I also duplicate the text color, because sharing it is exactly the coupling this method exists to avoid. The same call could serve inside duplicate(), but duplicate() currently shares textColor on purpose or by habit. Rewiring it would change what it returns, so I leave it as it is.

Each gradient may be null, for example on an instance made with the no-argument constructor, whose textColor stays null. So every duplicate() call gets the same null check that duplicate() uses. There is no check for a null style argument. Passing null is a caller bug and should fail loudly, just as setLayer does.

Take a preset built with the seven-argument constructor, then given setAngleGradient(90). Today the fragment's label ends up with angleGradient 154, and its getBg_label() returns the very object the preset holds. With the new method the label gets 90, and getBg_label() returns a distinct Gradient with the same colors. A test should check all eight fields after the call. It should also check that the Gradient instances differ from the source's and that a null text color stays null. Text and font should stay unchanged.

@@ -257,6 +257,23 @@
     }
 
     /**
+     * Takes the icon and label look of another social label: icon id, icon color and background,
+     * label background, corner, type, text color and gradient angle. The gradients are copied
+     * through duplicate(), so later color edits on this label do not reach the style it came
+     * from. Text, font, clip and transform stay as they are.
+     */
+    public void applySocialStyle(SocialLabelLayer style) {
+        setId_icon(style.getId_icon());
+        setColor_icon(style.getColor_icon()!=null?style.getColor_icon().duplicate():null);
+        setBg_icon(style.getBg_icon()!=null?style.getBg_icon().duplicate():null);
+        setBg_label(style.getBg_label()!=null?style.getBg_label().duplicate():null);
+        setCorner(style.getCorner());
+        setType(style.getType());
+        setTextColor(style.getTextColor()!=null?style.getTextColor().duplicate():null);
+        setAngleGradient(style.getAngleGradient());
+    }
+
+    /**
      * Give this class's scale bounds of 0.2 to 1. Layer's postScale reads Layer.Limits directly,
      * so on this class it still allows 0.05 to 4.
      */
